The My orders tests check that an unpaid order shows up under pending, and under overdue once its payment deadline has passed. They also check that a paid order shows up under completed. Nothing checks the other side: that an unpaid order stays out of the completed tab. If the list mixed up its filters, an unpaid or lapsed order could appear as completed. That order would then offer the after-payment steps (questionnaire, contract) to someone who never paid, and the suite would not notice. The tests should pin down that an unpaid order, fresh or overdue, never lists under completed, and that the tab shows its empty message instead.

The class already covers three routes through My orders. `unpaidOrderIsPending` places an order, waits for "投顾基础服务" and "999.00元" on the first tab, then backdates `create_time` by two days, rebuilds the page, taps "已过期" and finds the row there. `paidOrderGoesOnToItsSteps` marks the order paid, taps "已完成", waits for "投顾进阶服务", "已支付" and "2799.00元", and asserts that "暂无已完成订单" is not on screen. Every check is positive: the order appears where it belongs. None of them checks that an unpaid order is missing from the completed tab.

That gap matters. Tapping a completed row is what opens `OrderStepActivity`. If the completed filter also let through unpaid or overdue orders, the user would be walked into the questionnaire and contract for a service never paid for. None of the current assertions would fail. The paid test even shows the shape of the missing check: it relies on the empty message "暂无已完成订单" being absent when there is a completed order. The converse, that the message is present and the order absent when nothing has been paid, is the natural thing to pin down.

I want one new test that takes the unpaid order through both of its states and looks at the completed tab each time. First, freshly placed, it shows on the default tab. I wait for it with `find(root, "投顾基础服务") != null`, as the pending test does. Then I tap "已完成". Second, I backdate `create_time` the same way the pending test does, build a fresh `MyOrderActivity`, tap "已过期", wait for the two-days-ago timestamp with `onScreen`, and then tap "已完成" again. Waiting for the order on its own tab before switching matters. Otherwise an empty completed tab could just mean the orders had not loaded yet, and the test would pass for the wrong reason.

The completed-tab check is the same both times, so I put it in one private helper beside `row` and `beside`. It taps "已完成" and waits until "暂無" — more exactly "暂无已完成订单" — is on screen. Then it asserts that neither "投顾基础服务", "999.00元" nor "已支付" is on screen. I use `onScreen` rather than `find` on purpose. After the tab switch the pending or overdue page is probably still in the view tree, just off screen, so `find` would still see its row. The paid test already relies on `onScreen` after a tab tap in the same way. The helper declares `throws Exception`, like the tests, because `waitFor` and `tap` are probably allowed to throw.

I considered adding these assertions to the end of `unpaidOrderIsPending` instead. That test already checks layout and captions, so a separate test named for the rule reads more clearly. When the completed filter breaks, it fails with a name that says what broke. I also thought about the reverse check, that a paid order is absent from overdue. But I have no known empty text for that tab to wait on, so I cannot tell "absent" from "not loaded yet". I leave that out.

Here is what the two states should give. Just after `placeOrder()`, the order has a current `create_time`. Under "已完成" the page should show "暂无已完成订单", and `onScreen(root, "999.00元")` should be false. After the backdating, `create_time` is about 48 hours before now, formatted as "yyyy-MM-dd HH:mm:ss". That timestamp is on screen under "已过期". After tapping "已完成", the empty message is back and the timestamp's row, with "投顾基础服务" and "999.00元", is gone from view. With the current tests alone, an app that listed the unpaid order under completed as well would pass everything. With the new test, the wait for "暂无已完成订单" fails.

The class Javadoc describes which tab each kind of order lands in. I extend it so it also says that an unpaid order, pending or overdue, never lists under completed. No existing check is loosened or dropped, and the other tests stay as they are.

The helper's `waitFor` also protects against a missing empty view. If the completed tab never renders "暂无已完成订单" for an empty list, the wait fails rather than passing quietly.

@@ -43,8 +43,9 @@
 
 /**
  * An order just placed and not paid is listed under "pending" in My orders, with its package and price, and may be
- * deleted; past its payment deadline it lists under "overdue". A paid order lists under "completed", and from
- * it the steps after payment go on to the questionnaire, then the contract.
+ * deleted; past its payment deadline it lists under "overdue". Pending or overdue, an unpaid order never lists
+ * under "completed". A paid order lists under "completed", and from it the steps after payment go on to the
+ * questionnaire, then the contract.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -103,6 +104,32 @@
             TradeTestLogin.waitFor(() -> onScreen(root, hourAgo));
             assertFalse(onScreen(root, "投顾基础服务"));
             assertFalse(onScreen(root, "3个月"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An unpaid order, whether still pending or already overdue, never lists under completed. */
+    @Test
+    public void unpaidOrderIsNotCompleted() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            ConfirmOrderActivityTest.placeOrder();
+
+            MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+            View root = page.getWindow().getDecorView();
+            TradeTestLogin.waitFor(() -> find(root, "投顾基础服务") != null);
+            assertNoneCompleted(root);
+
+            // past its deadline and still unpaid: overdue, yet still not completed
+            String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 48 * 3600_000L));
+            for (JsonObject o : orders(server)) o.addProperty("create_time", twoDaysAgo);
+            MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+            View list = again.getWindow().getDecorView();
+            tap(list, "已过期");
+            TradeTestLogin.waitFor(() -> onScreen(list, twoDaysAgo));
+            assertNoneCompleted(list);
         } finally {
             server.stop();
         }
@@ -188,6 +215,15 @@
         }
     }
 
+    /** Taps the completed tab and checks that it shows its empty message and not the unpaid order. */
+    private static void assertNoneCompleted(View root) throws Exception {
+        tap(root, "已完成");
+        TradeTestLogin.waitFor(() -> onScreen(root, "暂无已完成订单"));
+        assertFalse(onScreen(root, "投顾基础服务"));
+        assertFalse(onScreen(root, "999.00元"));
+        assertFalse(onScreen(root, "已支付"));
+    }
+
     /** The list row that v stands in. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
